Restoring a session step from a parcel does not cope with bad input. A missing, empty or literal-null string comes back as a null state. Malformed JSON throws a raw Gson exception. JSON with no type, or with a type of the wrong kind, yields a state whose `type` does not match its class, so screens that branch on `type` quietly do the wrong thing. Answer sections restored without their lists return null from the getters. Unreadable step data should fail at the point of restore with a clear parcel error, and section lists should never be null.

Every concrete state in this file writes itself as one JSON string with Gson and is read back by a CREATOR from `creator(stateClass)`. That CREATOR does nothing except `new Gson().fromJson(parcel.readString(), stateClass)`. The subclass constructors, which are the only place `type` is meant to be set, never run on that path. Gson allocates the instance and fills each field from the JSON, so whatever the string holds becomes the restored state with no check.

Gson's `fromJson` returns null for a null string, an empty string, a blank string and the JSON literal `null`. In each case the CREATOR hands null back to the framework. The failure then surfaces somewhere else. AutomatedSectionFragment casts the `arg_section_state` argument with a non-null `as`, so it dies with a null-cast error that says nothing about the parcel. ScrollableSectionFragment reads the argument as nullable and probably treats the step as absent without complaint. Malformed JSON takes a different route: it throws a `JsonSyntaxException`, which is not the exception type the parcel machinery uses for unreadable data.

The quieter problem is the `type` field. It is final and documented as fixed by the constructor, but after unparcelling it holds only what the JSON says. If the key is missing it is null. If the name is not a known enum constant, Gson's enum adapter also yields null. If the key names another constant, the result is a `PlayerState` whose `type` is, say, `LANDING`. BaseStateActivity decides whether to launch the player with `state.type == BaseState.Type.PLAYER`. Take the string `{"videoPath":"intro.mp4"}`. The `PlayerState` CREATOR today returns a `PlayerState` with `videoPath` "intro.mp4" and `type` null, so that check is false and the video step is skipped with nothing reported. After my change the same string throws a `BadParcelableException` saying that `PLAYER` was expected and null was found.

The answer-section states have a related gap. Gson leaves out null fields when it serialises. If a section was built with a null `questions` or `answers` list, or the JSON simply lacks the key, the restored state's getters return null. Code that walks the questions then throws a NullPointerException far from the cause.

For the creator, the checks belong in `createFromParcel`, because that is the only place the JSON is turned into an object. I will read the string into a local first. A null or empty string is rejected straight away with a message naming the class. The Gson call goes inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and rethrows it as a `BadParcelableException` wrapping the cause. If Gson still returns null, as it does for whitespace or `null`, that is rejected too. Last, the restored `type` is compared with the type the subclass is supposed to carry.

The creator cannot learn that expected type by itself. Getting it would mean running a constructor, and the constructors need arguments. So `creator` takes the expected `Type` as a second parameter, and each of the four CREATORs in the file passes the same constant its constructor hands to `super`. `creator` is package-private and is only called from these four fields. The HwCheckState in HwCheckController lives in another package and builds its own Creator, so the new signature affects nothing outside this file.

I considered repairing the state instead of rejecting it, for example by writing the expected type into the restored object. `type` is final, so that would mean reflection against a final field, and it would hide corruption instead of reporting it. A state whose JSON lacks its own type was not produced by `writeToParcel`, because `toJson(this)` always writes the non-null `type` the constructor set. Rejecting it is honest.

I also considered returning null from `createFromParcel` on bad input, which the framework tolerates. That is today's behaviour, and it is exactly what moves the failure away from its cause.

`BadParcelableException` is the platform's exception for a parcel that cannot be read, it is in `android.os` like `Parcel`, and it is unchecked. Callers that unparcel a valid state see no difference. Only corrupt data now fails loudly and earlier. I use its `Exception` constructor to keep the Gson cause, and its `String` constructor for the checks I make myself.

For the section lists, the getters will return `Collections.emptyList()` when the field is null, and the actual list otherwise. The fields stay final and stay exactly as passed, so the shared-list behaviour the field comment describes is unchanged for non-null lists. I prefer fixing this in the getters rather than in `createFromParcel`. The null can come from the constructor as well as from Gson: InterviewSession passes `step.questions` and `step.answers` straight through, and those may be nullable on the Kotlin side. The getters cover both sources in one place.

The empty list is immutable. A caller that mutates the result only ever did so on a non-null list, and that still works. With a null field it would have hit a NullPointerException before; now it would hit an UnsupportedOperationException, and I will say in the getter comments that the empty list is read-only. For example, `{"type":"SCROLLABLE_SECTION"}` read through the `ScrollableSectionState` CREATOR passes the type check, and today `getQuestions()` returns null. After the change it returns an empty list, and so does `getAnswers()`.

Three comments go stale and need updating. The note on `type` should say the value is checked against the subclass on restore. The creator's Javadoc should describe the new parameter and the cases that are rejected. The field note in `BaseAnswerSectionState` should say that a null list reads back as empty. The comment about Gson bypassing the constructor moves inside the try along with the call it describes. The header comment at the top of the file stays accurate as it is.

A test should round-trip each of the four states through a real `Parcel`, for example under Robolectric, and check that the fields and `type` survive. It should also write the following strings by hand and read them through a CREATOR, expecting a `BadParcelableException` each time: a null string, `""`, `"null"`, `"{"` as malformed JSON, a `PlayerState` JSON without `type`, and one with `"type":"LANDING"`. Another case should build an `AutomatedInterviewState` with null lists and check that both getters return empty lists, both before and after a round trip. `newArray` is untouched and needs no new case.

@@ -7,13 +7,16 @@
  */
 package com.seltevex.candidate.engageapp.core.session.states;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltevex.candidate.datasouce.remote.models.appsession.answer.Answer;
 import com.seltevex.candidate.datasouce.remote.models.appsession.question.Question;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Set once by the subclass constructor; it is written into the JSON with the other fields and
-     * restored from it.
+     * restored from it. On restore it is checked against the type the subclass sets, so a restored
+     * state always carries the type of its class.
      */
     public final Type type;
 
@@ -66,16 +70,39 @@
     }
 
     /**
-     * Each concrete state passes its own class here for its CREATOR; the JSON is read back as that
-     * class, so it must match the class that wrote it or that class's fields are dropped.
+     * Each concrete state passes its own class and the type its constructor sets here for its
+     * CREATOR; the JSON is read back as that class, so it must match the class that wrote it or
+     * that class's fields are dropped. A parcel whose string is missing, empty, not valid JSON or
+     * JSON null, or whose restored type is absent or differs from expectedType, is rejected with a
+     * BadParcelableException instead of yielding null or a state of the wrong kind.
      */
-    static <T extends BaseState> Creator<T> creator(final Class<T> stateClass) {
+    static <T extends BaseState> Creator<T> creator(final Class<T> stateClass, final Type expectedType) {
         return new Creator<T>() {
             @Override
             public T createFromParcel(Parcel parcel) {
-                // Gson builds the instance and fills its fields from the JSON instead of running
-                // the subclass constructor.
-                return new Gson().fromJson(parcel.readString(), stateClass);
+                String json = parcel.readString();
+                if (json == null || json.isEmpty()) {
+                    throw new BadParcelableException("No JSON found for " + stateClass.getName());
+                }
+                T state;
+                try {
+                    // Gson builds the instance and fills its fields from the JSON instead of
+                    // running the subclass constructor.
+                    state = new Gson().fromJson(json, stateClass);
+                } catch (JsonParseException e) {
+                    throw new BadParcelableException(e);
+                }
+                if (state == null) {
+                    // Gson returns null for blank input and for the JSON literal null.
+                    throw new BadParcelableException("JSON for " + stateClass.getName() + " is null");
+                }
+                if (state.type != expectedType) {
+                    // The constructor did not run, so type is only what the JSON held: null when
+                    // the key is missing or names no known Type, or another kind of step.
+                    throw new BadParcelableException("Expected type " + expectedType + " for "
+                            + stateClass.getName() + " but found " + state.type);
+                }
+                return state;
             }
 
             @Override
@@ -89,7 +116,7 @@
 
     /** A video step: the player plays videoPath and returns RESULT_OK. */
     public static final class PlayerState extends BaseState {
-        public static final Creator<PlayerState> CREATOR = creator(PlayerState.class);
+        public static final Creator<PlayerState> CREATOR = creator(PlayerState.class, Type.PLAYER);
         public final String videoPath;
 
         public PlayerState(String videoPath) {
@@ -100,7 +127,8 @@
 
     /** The end of the assessment; token is the session's access token. */
     public static final class AssessmentCompletedState extends BaseState {
-        public static final Creator<AssessmentCompletedState> CREATOR = creator(AssessmentCompletedState.class);
+        public static final Creator<AssessmentCompletedState> CREATOR =
+                creator(AssessmentCompletedState.class, Type.ASSESSMENT_COMPLETED);
         public final String token;
 
         public AssessmentCompletedState(String token) {
@@ -113,7 +141,8 @@
     public abstract static class BaseAnswerSectionState extends BaseState {
         /**
          * Stored as passed, not copied, so the caller and the state share the same lists until the
-         * state is parcelled and rebuilt.
+         * state is parcelled and rebuilt. Either may be null, when null was passed or the JSON
+         * held no such list; the getters then return an empty list.
          */
         private final List<Question> questions;
         private final List<Answer> answers;
@@ -124,17 +153,26 @@
             this.answers = answers;
         }
 
+        /**
+         * The questions of the section, or an empty read-only list when there are none, so a
+         * restored state never hands out null.
+         */
         public List<Question> getQuestions() {
-            return questions;
+            return questions != null ? questions : Collections.<Question>emptyList();
         }
 
+        /**
+         * The answers already given, or an empty read-only list when there are none, so a restored
+         * state never hands out null.
+         */
         public List<Answer> getAnswers() {
-            return answers;
+            return answers != null ? answers : Collections.<Answer>emptyList();
         }
 
         /** A section answered aloud. */
         public static final class AutomatedInterviewState extends BaseAnswerSectionState {
-            public static final Creator<AutomatedInterviewState> CREATOR = creator(AutomatedInterviewState.class);
+            public static final Creator<AutomatedInterviewState> CREATOR =
+                    creator(AutomatedInterviewState.class, Type.AUTOMATED_INTERVIEW);
 
             public AutomatedInterviewState(List<Question> questions, List<Answer> answers) {
                 super(Type.AUTOMATED_INTERVIEW, questions, answers);
@@ -143,7 +181,8 @@
 
         /** A multiple-choice, essay or external section. */
         public static final class ScrollableSectionState extends BaseAnswerSectionState {
-            public static final Creator<ScrollableSectionState> CREATOR = creator(ScrollableSectionState.class);
+            public static final Creator<ScrollableSectionState> CREATOR =
+                    creator(ScrollableSectionState.class, Type.SCROLLABLE_SECTION);
 
             public ScrollableSectionState(List<Question> questions, List<Answer> answers) {
                 super(Type.SCROLLABLE_SECTION, questions, answers);
